Reading a GAL picture's Data element keeps only the first child node of the element. If the parser hands the base64 text over in several text pieces, the picture data is silently cut short. If the first child is not text at all, reading fails with a cast error. The whole text content of the element should be read, and any non-text children should be ignored.

Today `createInstance(Element)` looks only at child 0 of the DOM element. If there is at least one child, it casts that child to String and uses it as the base64 picture. Otherwise it passes an empty string. This assumes that a Data element always holds exactly one text node. A kxml2 `Element` makes no such promise. Its children are a mixed list of strings and nested nodes, and a parser is free to deliver long character data as several consecutive text chunks. Picture payloads are probably the longest text values in any GAL response, so this is where such splitting is most likely.

The present code has two failure modes. When the text is split, everything after the first chunk is dropped and the base64 is truncated. Nothing reports it, and the picture is corrupt further down. When the first child is not a String, for example a stray nested element, the `(String)` cast throws ClassCastException and parsing of the whole Picture aborts. Take a Data element whose children are the strings "iVBORw0" and "KGgo". It currently yields "iVBORw0", and it should yield "iVBORw0KGgo". A Data element whose only child is a nested element currently throws. It should yield an instance holding an empty string.

I want a small private helper that walks every child in document order, appends those that are Strings, and skips anything else. The public factory then passes the joined text to the existing `createInstance(String)`. I use `instanceof String` on `getChild(i)` rather than the node-type constants. The file already treats text children as plain Strings through `getChild`, so this stays close to what is already relied on. I use a StringBuffer to match the buffer type used throughout this code. I keep the helper separate from the factory so the factory stays a one-line delegation, like its sibling.

Existing callers see no difference in the ordinary case. A single text child still gives exactly that string, and an element with no children still gives a non-null instance holding an empty string. The PictureElement parser calls `DataElement.createInstance(child)` and keeps getting a non-null DataElement as before. The only visible change is the two broken cases above. The String overload, the version check in `makeupRequestXML` and the serialised output stay as they are. The comment in the element factory about the no-children case has to be rewritten so that it describes joining the text. Whitespace-only chunks are appended like any other text. I leave any whitespace handling to the base64 layer rather than guessing about it here.

A test should build an Element with two text children and check that the value is their concatenation. It should build one with a nested element between two text chunks and check that only the text survives. It should check that an empty element still gives a non-null instance holding an empty string, and that a single text child round-trips unchanged.

@@ -37,9 +37,10 @@
     * @return a DataElement instance
     */
     public static DataElement createInstance(Element element) {
-        // An element with no children still yields a non-null instance holding an empty string,
-        // because "" is not null.
-        return DataElement.createInstance((element.getChildCount() > 0 ? (String)element.getChild(0) : ""));
+        // The picture text may arrive split into several text children, so all of them are
+        // joined in order and non-text children are skipped. An element without text still
+        // yields a non-null instance holding an empty string.
+        return DataElement.createInstance(collectText(element));
     }
     
     /**
@@ -64,6 +65,24 @@
         }
     }
     
+    /**
+     * Join all text children of the given element in document order
+     * 
+     * @param [IN] element - an Element Document Object Model instance
+     * @return the joined text, or an empty string if the element holds no text
+     */
+    private static String collectText(Element element) {
+        StringBuffer text = new StringBuffer();
+        int count = element.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object child = element.getChild(i);
+            if (child instanceof String) {
+                text.append((String)child);
+            }
+        }
+        return text.toString();
+    }
+    
     public Namespace targetNamespace() { return TARGET_NAMESPACE; }
     
     public String tagName() { return ELEMENT_TAG; }
